The snow man model submits all of its boxes on every render pass, even when the caller asks for alpha at zero or below and nothing can show. That work is wasted on a path that runs every frame for each entity. Such passes should skip the model.

The PoseStack/VertexConsumer override passes the same eight arguments to each of the seven top-level parts in a fixed order, and brazo_iz and brazo_de also carry the cube_r children. Between them the parts hold 39 boxes: 11 in cuerpo1, 9 in cuerpo2, 6 in cabeza, 1 in zanahoria, 5 under brazo_iz, 2 in sombrero and 5 under brazo_de. Every box has non-zero sizes, so each gives six faces. One pass is therefore about 936 vertices plus a push and pop of the pose for every part and child. This happens for each entity in every frame. Nothing in the method looks at alpha before doing that work.

When alpha is 0 the whole pass is invisible. Each vertex carries that alpha, and the entity shaders probably discard fragments below a small cutoff. So the parts traverse and transform every box only to produce nothing. I want one check at the top of the method that returns before any part is touched. I prefer this to merging the zero-pose parts, because the fields, the part names and the cube counts stay as they are, and other code relies on those. I also prefer it to checking per part, since alpha is the same for every part.

Concretely, alpha 1.0F or 0.15F still renders all seven parts exactly as today. Alpha 0.0F or a negative value now returns at once instead of submitting the 936 vertices. NaN fails the `alpha <= 0.0F` test, so it keeps today's behaviour. The other arguments, the order of the parts and the empty angle override are unaffected. The class comment at the top says the override passes its arguments unchanged to every part, and that is no longer true for non-positive alpha, so I am correcting it. The comment above the render calls needs the same note.

A test should build the model from its layer definition and render with alpha 0 into a counting VertexConsumer, expecting no vertices. A second render with alpha 1 should expect the full count. The existing check of 11 cubes in cuerpo1 still holds.

@@ -2,7 +2,8 @@
  * Describes a fixed, seven-part entity model in the "flag" namespace. createBodyLayer builds a
  * mesh of named parts, and the constructor takes those same parts back out of a root ModelPart by
  * name, so the name strings are the only link between the two and must stay in step. The override
- * taking a PoseStack and VertexConsumer passes its arguments unchanged to every part. The override
+ * taking a PoseStack and VertexConsumer passes its arguments unchanged to every part, except that a
+ * pass whose alpha is zero or below draws nothing and returns before touching any part. The override
  * taking entity and angle values has an empty body, so nothing here moves a part away from its
  * built layout.
  */
@@ -148,8 +149,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// All seven fields receive identical arguments in a fixed order; the cube_r children are
-		// reached only through brazo_iz and brazo_de, because they have no fields here.
+		// A pass with no opacity cannot show any of the 39 boxes, so skip transforming and
+		// submitting their vertices altogether. NaN fails this test and renders as before.
+		if (alpha <= 0.0F)
+			return;
+		// Otherwise all seven fields receive identical arguments in a fixed order; the cube_r
+		// children are reached only through brazo_iz and brazo_de, because they have no fields here.
 		cuerpo1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cuerpo2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
